On narrow screens (240 pixels wide or less) the batsman rows show the full dismissal text however long it is. The renderer already checks whether the text is under 23 characters, but both branches set the same text, so that check does nothing. Long dismissals such as a catch with two long surnames overflow the row under the stats line.

On narrow screens, dismissal text longer than 22 characters should be cut so that it ends with "..." and stays within 22 characters. Wide screens should keep showing the full text.

Today getItemComponent reads the display width with Display.getInstance().getWidth(). For widths up to 240 it tests batsman.dismissal.toString().length()<23. Both outcomes call dismissalBox.setText(batsman.dismissal) with the same text, so the test has no effect. On wider screens there is a bare batsman.dismissal.toString().length() expression whose value is thrown away, and then the same setText call. Every screen therefore gets the untouched dismissal string. The narrow branch looks like the start of a length limit that was never finished. The 22-character limit implied by "<23" is the one number the code gives, so I keep it.

I want to shorten long dismissals on narrow screens and leave wide screens alone. I can collapse the whole block into one path. First read the text once into a local string with toString(). If the width is 240 or less, replace it with a shortened form. Then set it on dismissalBox. Because toString() is still called on batsman.dismissal, a null dismissal still fails the same way it does now. Dropping the dead length() call on the wide branch changes nothing a caller can see, since its result was never used.

The shortening goes into a small private static helper, so the rule sits in one place and is easy to test. It takes the text and a maximum length. If the text already fits, it returns it unchanged. Otherwise it keeps the first maxLength minus three characters, trims trailing spaces from that prefix, and appends "...". The result is never longer than the limit. I put the limit (22) and the "..." suffix in two private constants next to the other fields, so the number is no longer buried in a comparison.

I also considered cutting at the last space before the limit. With typical dismissals that often drops the whole bowler's name. For "c Kallis b Sivaramakrishnan" the last space before position 19 is at index 10, which leaves "c Kallis b..." and loses who took the wicket. A hard cut keeps more of the useful text, and a maintainer can predict it, so I use the hard cut. The trim() only matters when the cut lands just after a space, so the result does not end in " ...".

Two worked examples. "lbw b Sivaramakrishnan" is exactly 22 characters. Today it is shown as is, and it still is, because 22 is within the limit. "c Kallis b Sivaramakrishnan" is 27 characters. Today it is shown whole on a 240-pixel screen. With the helper the prefix is the first 19 characters, "c Kallis b Sivarama", plus "...", giving "c Kallis b Sivarama..." at 22 characters. On a 320-pixel screen both strings are still shown in full.

Edge cases. An empty dismissal, which a not-out batsman may well have, has length 0 and passes through untouched. A string of exactly 23 characters is cut to 19 plus "...". If maxLength were ever smaller than the suffix length, the prefix length would go negative. I clamp it at zero, so such a call returns just the suffix instead of throwing. With the fixed constant of 22 this cannot happen today.

The class header comment says each call copies the dismissal into the fields. That stays broadly true, but it should now say that narrow screens show a shortened dismissal, so I amend it. Nothing else has to change. The constructor, the column widths, the separator image and getFocusComponent do not touch the dismissal text. ScoreCardScreen only constructs the renderer with a player table, so its use is unaffected.

A test should pin down the helper's boundaries. A 22-character string comes back unchanged, and a 23-character string becomes 19 characters plus "...". A cut that lands just after a space loses the space before the suffix. An empty string stays empty. At the renderer level, a check with a width of 240 or less should show the shortened text in dismissalBox, and a wider width should show the original.

@@ -1,7 +1,9 @@
 /*
  * Renders batsman rows for an ItemList by refilling one panel on every getItemComponent call. Each
  * call looks up the name for batsmanId in playerNames and copies runs, balls, fours, sixes and
- * dismissal into the fields. It then resets the column widths for the screen size. Name, runs,
+ * dismissal into the fields. On screens 240 pixels wide or less, dismissal text longer than
+ * MAX_NARROW_DISMISSAL characters is cut short and ends with "...". It then resets the column
+ * widths for the screen size. Name, runs,
  * balls, fours and sixes share a top row with the dismissal text below it, and a one-pixel line
  * image ends each row. The list gets a separate plain item as its focus component.
  */
@@ -20,6 +22,14 @@
   private PlainField foursField = new PlainField("");
   private PlainField sixesField = new PlainField("");
   private StyledTextBox dismissalBox;
+  /**
+   * Longest dismissal text, suffix included, shown on screens 240 pixels wide or less.
+   */
+  private static final int MAX_NARROW_DISMISSAL = 22;
+  /**
+   * Appended to a dismissal that has been cut short.
+   */
+  private static final String DISMISSAL_SUFFIX = "...";
   /**
    * The constructor stores the caller's table itself, so entries the caller adds later are visible
    * when rows render.
@@ -101,16 +111,12 @@
       else
           this.runsField.setText(batsman.batsmanRuns);
       
-      if(Display.getInstance().getWidth()<=240){
-          if(batsman.dismissal.toString().length()<23)
-            dismissalBox.setText(batsman.dismissal);
-          else
-            dismissalBox.setText(batsman.dismissal);
-      }
-      else{
-          batsman.dismissal.toString().length();
-          dismissalBox.setText(batsman.dismissal);
-      }
+      // batsman.dismissal must not be null because toString is called on it. Narrow screens get
+      // a shortened text so the row does not overflow; wide screens show it in full.
+      String dismissal = batsman.dismissal.toString();
+      if(Display.getInstance().getWidth()<=240)
+          dismissal = shortenDismissal(dismissal, MAX_NARROW_DISMISSAL);
+      dismissalBox.setText(dismissal);
       
       this.ballsField.setText(batsman.batsmanBalls);
       this.foursField.setText(batsman.batsmanFours);
@@ -139,6 +145,20 @@
   	}
 
   /**
+   * Returns dismissal unchanged when it has at most maxLength characters. Otherwise it keeps the
+   * first maxLength minus the suffix length characters, trims trailing spaces and appends
+   * DISMISSAL_SUFFIX, so the result is never longer than maxLength.
+   */
+  private static String shortenDismissal(final String dismissal, final int maxLength) {
+      if(dismissal.length()<=maxLength)
+          return dismissal;
+      int keep = maxLength - DISMISSAL_SUFFIX.length();
+      if(keep<0)
+          keep = 0;
+      return dismissal.substring(0, keep).trim() + DISMISSAL_SUFFIX;
+  	}
+
+  /**
    * Always the same defaultView, whatever list is passed.
    */
   public final Widget getFocusComponent(final ItemList focusPeer) {
